The Baidu detail view's setup code looks up the web view's settings and the field's value again at every step, which buries what is configured and decoded. Make that code read more simply, with each looked up once, and keep the rendered result exactly as it is.

I see the same two lookups repeated through this method. Each of the five configuration calls goes through webView.getSettings() again, and field.getValue() is written five times: twice when the content is extracted, once for isprotection, and twice in the test for escaped markup. The repetition makes the escape test hard to read, because its condition is mostly accessor calls. It also hides that the JSON parsing and the escape test are meant to work on one and the same string.

I hold the settings in a local WebSettings and the field's value in a local rawValue. The type WebSettings is already used here for LayoutAlgorithm, so nothing new is imported. I considered moving the decoding into a helper method, but it would need both the raw value and the extracted content as arguments and would have a single caller, so it adds more than it removes. The name rawValue also matters: the escape test looks at the whole value, while Html.fromHtml receives baiduStrs, and the two must not be merged by accident.

Take the value {"content":"&lt;b&gt;Hi&lt;/b&gt;","isprotection":1}. Today baiduStrs becomes the escaped text, isprotection becomes 1, and the test finds "&gt;", so newStr starts as <b>Hi</b>, after four reads of the field. With the local the results are the same after one read. A plain value such as Hello goes through five reads today and one afterwards, and stays Hello both times. The value hide still misses the rendering branch.

The comparisons stay at > 0, so a value consisting only of "&lt;" is still left undecoded; changing that would alter output and is a separate question. The rewrite relies on both getters returning the same thing on each call within the method, which is probably so for a field accessor and for web view settings. AppDetailFormFragment creates the factory with no arguments, and that is unaffected. A test should pin the decoded, plain and hide cases, plus the isprotection value read from JSON.

@@ -45,22 +45,24 @@
         WebView webView = (OaWebView) baiduView.findViewById(R.id.oaWebView);
         // Zoom, zoom controls and the wide viewport are turned off, and the single-column layout
         // with overview mode makes the page fit the view's width.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         // The whole value serves as the default, so a value without a "content" key is rendered as
         // it stands.
-        String baiduStrs = JSONUtils.getString(field.getValue(), "content", field.getValue());
-        int isprotection = JSONUtils.getInt(field.getValue(), "isprotection", 0);
+        String rawValue = field.getValue();
+        String baiduStrs = JSONUtils.getString(rawValue, "content", rawValue);
+        int isprotection = JSONUtils.getInt(rawValue, "isprotection", 0);
 
         // The view is still returned when the content is "hide", but as GONE so it takes no space.
         if (!"hide".equals(baiduStrs)) {
             // When the raw value contains the escaped forms "&gt;" or "&lt;", Html.fromHtml
             // decodes the content, so that "&lt;b&gt;" becomes "<b>" before loading.
-            String newStr = field.getValue().indexOf("&gt;") > 0 || field.getValue().indexOf("&lt;") > 0
+            String newStr = rawValue.indexOf("&gt;") > 0 || rawValue.indexOf("&lt;") > 0
                     ? Html.fromHtml(baiduStrs).toString() : baiduStrs;
 
             //设置百度图片间隔大小 小于屏幕
